Saving an image to Downloads silently replaces any file that already has the same name there. Saving the same picture twice, or two different pictures whose cached copies happen to share a name, leaves only the last one, and the user gets a success message without being told that the earlier file was replaced. Saving should keep whatever is already in Downloads and store the new copy under a numbered name, such as "pic (1).jpg", reporting that name in the success alert. A save that fails partway should leave no empty or partial file behind.

Today downloadImage builds the output file as a File in the public Downloads directory with exactly the cached file's name, calls createNewFile on it, and then opens a FileOutputStream on it. The comment above those lines already says what happens: createNewFile leaves an existing file alone, and the stream opened next truncates it and writes over it. So whenever Downloads already holds a file with that name, its contents are lost, and the user sees "File downloaded successfully at" followed by a path that looks exactly like before.

The cause is simply that the name is fixed. The output name is always fileIn.getName(), and fileIn is the cache entry named after the Uri's last path segment. Nothing checks whether the name is taken, and the return value of createNewFile, which says exactly that, is thrown away.

The wanted behaviour is the one people know from desktop browsers and file managers. If the plain name is free it is used unchanged, so the common case gives the same path as today. If it is taken, " (1)" is tried, then " (2)", and so on, with the number placed before the extension so the file still opens as an image. I want this in a private static helper that takes the target directory and the wanted name and returns a file it has just created. The call site then reads as one line, and the naming rule can be looked at and tested without the permission flow around it.

The helper relies on createNewFile's return value rather than on exists(). createNewFile creates the file atomically and returns false if the name is taken, so "check then create" cannot race with another save or another app that drops a file of the same name in between. The file it returns already exists and is empty, and the FileOutputStream opened right after writes into it. A loop over exists() followed by the old createNewFile call would look simpler but would have that gap. It would also keep the pointless second call.

Splitting the name uses lastIndexOf('.') and treats the extension as present only when the dot sits after the first character. With "pic.jpg" the dot is at index 3, so the numbered names are "pic (1).jpg", "pic (2).jpg". With "README" there is no dot, so the number goes at the end: "README (1)". With ".nomedia" the only dot is at index 0, and a name like that is a hidden file rather than an extension, so it becomes ".nomedia (1)" and not " (1).nomedia". A double extension like "archive.tar.gz" becomes "archive.tar (1).gz". That is what the last-dot rule gives, and for images it does not matter. I build the numbered name in two branches instead of splitting off an extension string that may be empty, which keeps the no-extension case explicit.

The loop needs an upper bound so that a directory stuffed with hundreds of copies cannot keep it going forever. I give it a named constant of 999 attempts. When they are all taken the helper throws an IOException naming the file. downloadImage already catches Exception around the whole copy and shows "Error in downloading file", so that case ends in the existing error alert with no new handling. If the Downloads directory itself is missing, createNewFile throws an IOException just as it does today, and the same alert appears. I deliberately do not start creating directories here, because that would be a separate change.

Numbered names bring one follow-on problem. Today, when the copy fails after createNewFile (for example when a read from the cache throws partway), an empty or truncated file is left under the plain name, and the next successful save simply overwrites it. With unique names, that leftover would now block the name for good, and the retry would land on "pic (1).jpg" next to a broken "pic.jpg". So a failed save has to remove the file it claimed. I move the fileOut declaration out of the try, next to is and os and initialised to null, and add a copied flag that is set once the copy loop finishes. In the finally block, after both streams are closed, the file is deleted if copied is still false and fileOut is not null. Deleting is safe because fileOut is only ever assigned a file the helper has just created. It can never point at a file that was already there. If the failure happens earlier, for instance because the cache file is missing and FileInputStream throws, fileOut is still null and nothing is deleted. The input is opened before the output is claimed, as today, so a missing cache entry claims no name at all.

The ordering in the finally block matters. os is closed first, then is, and only then is the file deleted, so nothing deletes a file that still has an open stream on it. The existing try around the close calls catches IOException from close. The delete sits after that try, so it still runs if a close fails.

A concrete case: Downloads holds pic.jpg and the Uri's last segment is pic.jpg. Today the cache copy is written over the existing pic.jpg, and the alert reports the path ending in pic.jpg. After this change the existing pic.jpg is untouched, the copy goes into pic (1).jpg, and the alert reports the path ending in pic (1).jpg, because the message already prints fileOut.getAbsolutePath(). Saving again gives pic (2).jpg. With an empty Downloads and the same Uri, both the old and new code write pic.jpg and report the same path.

Callers see two differences, and the task names both. The saved file's name can now carry a number when the plain name is taken, and that shows in the success text. A save that fails after claiming a name no longer leaves an empty file behind. The signature of downloadImage, the permission handling before it and both alert texts stay exactly as they are, so the test that fetches the fragment and calls downloadImage still compiles and follows the same path. I also update the class comment and the comment above the output file so they describe the new naming rather than the overwrite.

A test should pin down the naming rule: a free name is used as-is, a taken "pic.jpg" yields "pic (1).jpg" and then "pic (2).jpg", "README" yields "README (1)", and ".nomedia" yields ".nomedia (1)". It should also check that the existing file's bytes are unchanged after a second save, and that a forced failure mid-copy leaves no new file in the directory.

@@ -5,7 +5,8 @@
  * field to be set. It checks the media or storage permissions for the running SDK level, hands off
  * to requestMultiplePermissions when any is missing (whose listener calls downloadImage again once
  * all are granted), and otherwise copies the cached copy of the image into the public Downloads
- * directory.
+ * directory. A file already there with the same name is kept; the copy then gets a numbered name
+ * such as "pic (1).jpg", and a copy that fails partway leaves no file behind.
  */
 package com.mivivan.parent;
 
@@ -49,6 +50,9 @@
 
 public class ImageFragment extends Fragment {
     private static final String EXTRA_URI = "EXTRA_URI";
+    // Highest number tried when looking for a free name in Downloads before the save gives up
+    // with an error.
+    private static final int MAX_COPY_NUMBER = 999;
     private Uri uri;
 
     /**
@@ -144,10 +148,11 @@
 
         InputStream is = null;
         OutputStream os = null;
+        File fileOut = null;
+        boolean copied = false;
 
         try {
             File fileIn;
-            File fileOut;
             byte[] buffer = new byte[1024];
             int bytesRead = -1;
             // The cache name is the Uri's last path segment with each double quote turned into a
@@ -162,10 +167,10 @@
             fileIn = new File(getContext().getCacheDir(), fileName.trim());
 
             is = new FileInputStream(fileIn);
-            // The saved file keeps the cached file's name; createNewFile leaves an existing file
-            // alone, and the stream opened next truncates and overwrites it.
-            fileOut = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileIn.getName());
-            fileOut.createNewFile();
+            // The saved file starts from the cached file's name; when Downloads already holds a
+            // file of that name a numbered name is chosen instead, so earlier saves are kept. The
+            // returned file has just been created empty and the stream opened next fills it.
+            fileOut = createUniqueFile(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileIn.getName());
 
             os = new FileOutputStream(fileOut);
 
@@ -174,6 +179,8 @@
             while ((bytesRead = is.read(buffer)) > 0) {
                 os.write(buffer, 0, bytesRead);
             }
+
+            copied = true;
 
             DialogUtil.Alert(getActivity(), "File downloaded successfully at " + fileOut.getAbsolutePath(), DialogUtil.AlertType.Success);
         }
@@ -196,7 +203,41 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            // A save that did not complete leaves no empty or partial file behind, so its name
+            // stays free for the next attempt. fileOut is only ever a file created by this save.
+            if (!copied && fileOut != null) {
+                fileOut.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates and returns an empty file in dir for a copy named fileName without touching any file
+     * already there. The plain name is used when it is free; otherwise " (1)", " (2)" and so on up
+     * to MAX_COPY_NUMBER are put before the extension, so a second pic.jpg becomes pic (1).jpg.
+     * A name whose only dot is its first character, such as .nomedia, counts as having no
+     * extension and becomes .nomedia (1). createNewFile claims each name atomically, so two saves
+     * cannot end up with the same file.
+     */
+    private static File createUniqueFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        for (int copy = 1; copy <= MAX_COPY_NUMBER; copy++) {
+            String numbered = dot > 0
+                    ? fileName.substring(0, dot) + " (" + copy + ")" + fileName.substring(dot)
+                    : fileName + " (" + copy + ")";
+            candidate = new File(dir, numbered);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+
+        throw new IOException("No free name left for " + fileName + " in " + dir.getAbsolutePath());
     }
 
     private void requestMultiplePermissions(String[] permissions) {
